OnboardingInteractor only deals with settings recommendations one type at a time. A screen that wants to know which recommendations an asset still has to show must ask for every type and combine the answers itself. Dismissing all of them also takes one call per type. Callers should be able to observe which recommendation types are still unviewed for an asset, with the result following every later change. They should also be able to mark all types for an asset as viewed or unviewed in one call. Existing calls and stored flags must keep working as they do now.

The interactor keeps a map from asset id to one MutableState per SettingsRecommendationType. settingsRecommendationsViewedState hands out a single state from that map, and markSettingsRecommendationViewed persists a single flag and then updates the matching state. Both functions require a type. Nothing answers a question about the asset as a whole, such as which recommendations are left, and nothing acts on the asset as a whole.

AutomationsRoutineBuilderViewModel and SpaceDetailsAggregateViewModel both use these per-type functions. If either of them wanted a summary for an asset, it would have to go through SettingsRecommendationType itself and combine the states. That loop would have to be written in each view model, although the interactor already has all the states of an asset together in one map entry. The summary therefore belongs here, next to the states it depends on.

I want the summary to be observable, because the existing per-type answers are observable. A plain list computed once would go stale as soon as a recommendation was dismissed. derivedStateOf fits this: its calculation reads the per-type states, so its value follows them without any extra bookkeeping. The alternative is a second MutableState holding the list, updated inside markSettingsRecommendationViewed. However, settingsRecommendationsViewedState returns a MutableState, so a caller can write to it directly and bypass that function. A hand-maintained list would miss such a write, whereas the derived one picks it up.

I expose the unviewed types rather than a single Boolean. An empty list already says that everything is viewed, and a non-empty one also says which recommendations remain and how many. The public return type is State and not MutableState, because a caller has no meaningful way to assign the list. Marking types remains the way to change it.

The derived state should be created once per asset, like the states it reads, so that every caller for the same asset gets the same object. For that reason the map values become a small private class, AssetRecommendations, which holds the per-type map and the derived list together. A second map keyed by asset id would also work, but then two maps would have to be filled in step. With one holder, the existing getOrPut still creates everything for an asset at once. The type lookup only has to go through viewedStates, and its non-null assertion stays valid because the map is still built from SettingsRecommendationType.entries.

As an example, suppose there are two types, A and B, and asset "a1" has A stored as viewed and B as not viewed. Today settingsRecommendationsViewedState returns a state holding true for A and one holding false for B, and the caller has to work out that B is left. With the new lines those two calls return the same values, and the new summary for "a1" is a list containing only B. If B is then marked as viewed, the list becomes empty. If A is later set back to false, the list contains A again.

For marking everything, I call markSettingsRecommendationViewed for each entry instead of writing a separate path. That function persists the flag before it touches the state, and this order matters when the asset has not been loaded yet. In that case the first call persists its flag and then loads all the states from storage, and the remaining calls update the other types one by one. The end result matches storage whether or not the asset was loaded before. The types change one after another, so code that reads the list in the middle of the loop could see a partly updated list, and I accept that. The bulk function takes the same value parameter as the single one, so it can also make every recommendation unviewed again.

One limitation carries over. Stored flags are read only the first time an asset is seen, so a write made straight through setOnboardingViewed does not reach the per-type states, and it cannot reach the list derived from them either. The existing comment describes this for the states, and I extend it to cover the list. Changing that behaviour is a separate question. The flag types and the stored values are not touched, so saved data keeps its meaning.

Tests should use a fake OnboardingRepository that remembers flags. They should check that the list for a fresh asset contains exactly the types whose stored flag is false, and that it follows both markSettingsRecommendationViewed and a direct write to a returned MutableState. Marking everything as viewed should empty the list and store true for every type, and passing false should bring every type back. The bulk call should be tested on an asset that has not been read before as well as on a loaded one. A last case should check that a second asset keeps its own list and flags.

@@ -1,6 +1,8 @@
 package com.ixvetix.home.datarepository
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.ixvetix.home.data.SettingsRecommendationType
@@ -12,10 +14,23 @@
 ) : OnboardingRepository by onboardingRepository {
 
     /**
-     * Holds one state per recommendation type for each asset, created on first use and kept for
-     * this object's lifetime, so every caller for the same asset and type shares one MutableState.
+     * Holds the recommendation states of each asset, created on first use and kept for this
+     * object's lifetime, so every caller for the same asset and type shares one MutableState.
      */
-    private val settingsByAssetId: MutableMap<String, Map<SettingsRecommendationType, MutableState<Boolean>>> = mutableMapOf()
+    private val settingsByAssetId: MutableMap<String, AssetRecommendations> = mutableMapOf()
+
+    /**
+     * The states of a single asset: one per recommendation type, and the list of unviewed types
+     * derived from them.
+     */
+    private class AssetRecommendations(
+        val viewedStates: Map<SettingsRecommendationType, MutableState<Boolean>>,
+    ) {
+        // Derived, so it also follows callers that write to one of the viewed states directly.
+        val unviewedTypesState: State<List<SettingsRecommendationType>> = derivedStateOf {
+            viewedStates.filterValues { !it.value }.keys.toList()
+        }
+    }
 
     /**
      * Flags are per asset, so the same recommendation type is stored separately for each asset.
@@ -27,23 +42,40 @@
 
     /**
      * Stored flags are read only the first time an asset is seen. Later writes made straight
-     * through setOnboardingViewed do not update these states.
+     * through setOnboardingViewed do not update these states, nor the list derived from them.
      */
     private fun settingsRecommendations(assetId: String) = settingsByAssetId.getOrPut(assetId) {
-        SettingsRecommendationType.entries.associateWith { mutableStateOf(isOnboardingViewed(it.onboardingFlagType(assetId))) }
+        AssetRecommendations(
+            SettingsRecommendationType.entries.associateWith { mutableStateOf(isOnboardingViewed(it.onboardingFlagType(assetId))) },
+        )
     }
 
     /**
      * The non-null assertion always holds, because every entry of SettingsRecommendationType gets
      * a state.
      */
-    fun settingsRecommendationsViewedState(type: SettingsRecommendationType, assetId: String): MutableState<Boolean> = settingsRecommendations(assetId)[type]!!
+    fun settingsRecommendationsViewedState(type: SettingsRecommendationType, assetId: String): MutableState<Boolean> = settingsRecommendations(assetId).viewedStates[type]!!
+
+    /**
+     * The recommendation types not yet viewed for the asset; empty once all of them are viewed.
+     * Follows every change to the states returned by settingsRecommendationsViewedState.
+     */
+    fun unviewedSettingsRecommendationsState(assetId: String): State<List<SettingsRecommendationType>> = settingsRecommendations(assetId).unviewedTypesState
 
     fun markSettingsRecommendationViewed(value: Boolean, type: SettingsRecommendationType, assetId: String) {
         // Persisted first. If the states for this asset are not loaded yet, the lookup below reads
         // storage that already holds the new value, so either way the state matches storage.
         setOnboardingViewed(type.onboardingFlagType(assetId), value)
         settingsRecommendationsViewedState(type, assetId).value = value
+    }
+
+    /**
+     * Marks every recommendation type for the asset. Passing false makes all of them unviewed again.
+     */
+    fun markAllSettingsRecommendationsViewed(value: Boolean, assetId: String) {
+        SettingsRecommendationType.entries.forEach { type ->
+            markSettingsRecommendationViewed(value, type, assetId)
+        }
     }
 
     /**
